Following a link in the description page to another audio entry is a one-way trip: back leaves the whole screen, and a failed load can only be retried as the original list item. Back, including the system back key, should return to the entry that held the link; close should still leave at once. Retry and the bottom bar's reload should act on the entry being shown or loaded. Every entry opened in place should count as the current item, start without the launch offset and show neighbour controls only if it has neighbours. Read time should be reported per entry, under that entry's own details.

The screen already lets a reader move from one audio entry to another without leaving it, but it does so half-heartedly. Action codes 5 and 6 in the link handler call openNews with a freshly built NewItem, and the listener given to setIChangAudioListener does much the same for audio changes coming from the audio view. Nothing records where the reader came from, so exitPage has only one answer to back: close the audio and finish.

The two in-place routes also disagree with each other. The audio-change listener assigns currentItem before calling openNews, while the link cases do not. After a code 6 link the detail on screen belongs to the linked entry but currentItem is still the item that held the link. The reverse gap exists for the launch offset: the link cases set currentPosition to 0, the listener does not, so a screen opened at an offset of 30000 applies that same offset to the next track as well.

Retry has a plainer fault. The failed-click handler always takes the list item at the current index and opens it with playlist set to false. If a linked entry fails to load, tapping retry quietly loads something else. The bottom bar's onHidden callback uses the same two lines and has the same effect, so I treat both alike.

My approach is a small trail. When a link opens an audio entry, I remember the entry being left as an item plus its playlist flag, then switch. Back pops the last one and opens it again. The flag matters because onDetailLoaded derives the stored item ID from it. Take list index 2: the first entry is stored as "2", a linked one as "-1", and returning must store "2" again, which only happens if the flag is restored along with the item.

I considered putting audio-view changes on the trail too and decided against it. Those requests move between neighbouring entries, and some may well be automatic at the end of a track, so a long listening session would leave a long row of entries to back out of. Only links add to the trail. If entry A links to B and the reader then moves from B to a neighbour C, back goes from C to A, which is the page that held the link.

Another option is to keep the loaded detail on the trail and show it again without a request. That makes back instant, but it needs a second way into onDetailLoaded with its own resetting of the topic, loading view and request handle. Going through openNews keeps one path, and a return that fails gets the ordinary failed state with a working retry. The price is a fresh request on each return, which I accept.

A link can also lead to an item that is not audio. openNews hands those to a general detail screen and finishes this one, so nothing should go on the trail and currentItem should stay as it is. I therefore test the appid for 5 before remembering the source and before replacing currentItem, which is the same test openNews makes.

Stepping back while a linked entry is still loading opens a race. The linked request could finish after the return has begun and put the wrong detail on screen. openNews will cancel the previous request first; onDestroy already passes the same field to cancelApiRequest, including when no request was ever made, so a null handle is nothing new there. I am not certain a cancelled request never calls its subscriber, so both callbacks also check that their item is still currentItem and otherwise do nothing.

Read time needs care because entries now come and go within one screen. Today onDestroy sends a single report that combines newsDetail's content ID with currentItem's title, while onDetailLoaded overwrites startTime on every load. Suppose A is on screen for 60 seconds, a code 6 link opens B, and the reader closes after 20 more. The present lines send one report of about 20000 milliseconds with B's content ID and A's title, and A's minute is lost. With the new lines A is reported with about 60000 as B is opened, and B with about 20000 at the end, each under its own title.

To get there I keep the item a detail was loaded for beside the detail itself, and report from that pair. openNews sends the report before it starts anything, onDestroy sends whatever is left, and clearing newsDetail afterwards prevents a second report for the same stay. This also covers next and previous, which probably move currentItem on before the screen is destroyed, because the report no longer reads currentItem.

The neighbour flag is the last piece of state that leaks between entries. It is a field that turns true when a detail has a previous or next entry and is never cleared. Returning from an album entry to a standalone one would build the AlbumsAudioView as if it had neighbours. Computing it as a local from the detail at hand gives each entry the controls it would have if it were opened first.

For back itself, exitPage keeps asking the bottom bar first, so whatever handleBackPressed guards today is still handled before any step is taken. The system key gets an onBackPressed override that defers entirely to the superclass while the trail is empty, so leaving from the first entry works as before. If the base class catches the key earlier than onBackPressed, that override would not run, which still has to be checked on a device. The close button leaves immediately whatever the trail holds.

Returning posts SERVICE_RELEASE before opening the source, the same message the audio-change listener sends before it moves. Playback does not resume where it was in the earlier entry; the source is bound like any other entry, with the offset at 0. AlbumsAudioView stores the ChangeAudioListener and takes it through its setter, and that interface keeps its shape, so the view needs no change.

Tests should pin the sequences rather than the helpers. A to B by link and back should request A again and store its list index; a failed B followed by retry should request B in playlist mode; a late answer for B after returning should leave the screen alone. I would add a link to a non-audio item, which must leave the trail empty, a move from B to a neighbour followed by back, and a check that each stay yields exactly one read-time report carrying the matching content ID and title.

@@ -1,6 +1,8 @@
 /*
- * Shows one audio news item and its player, and hands every move to another item over to a new
- * screen. initData reads the shared NewsCache list and index (or builds a one-item list from the
+ * Shows one audio news item and its player. Moves within the news list go over to a new screen.
+ * Audio entries opened from a description link or by the audio view load in place, and back returns
+ * from a linked entry to the one that held the link.
+ * initData reads the shared NewsCache list and index (or builds a one-item list from the
  * "newItem" extra) and checks whether the detail saved under "audiodata" belongs to this item.
  * initView builds the top and bottom bars and the loading view. afterViewInit, which needs the
  * fields set by both, either replays the saved detail or requests it. onDetailLoaded builds an
@@ -66,9 +68,14 @@
     private OldNewsDetailBottomView bottomView;
     private RelativeLayout contentLayout;
     /**
-     * Last detail shown; while it is null, onDestroy sends no read-time report.
+     * Detail on screen; null until one is shown and again once reportReadTime has reported it, so
+     * no stay is reported twice.
      */
     private NewsDetailEntity newsDetail;
+    /**
+     * Item that newsDetail was loaded for; currentItem may already have moved on to another one.
+     */
+    private NewItem shownItem;
     private NewItem currentItem;
     /**
      * Index into newsItemEntity's list; playNext and playPrevious keep it between 0 and size minus
@@ -91,16 +98,16 @@
     private ArticleJsBridge audioDescribeHelper;
     /**
      * Playback offset from the "currentPosition" extra, default 0; when positive, onDetailLoaded
-     * starts playback and posts a seek to it; links from the description page reset it to 0.
+     * starts playback and posts a seek to it; showEntry resets it to 0, since it belongs to the
+     * entry the screen was launched with.
      */
     private int currentPosition;
     /**
-     * Handle of the latest audio content request, cancelled in onDestroy.
+     * Handle of the latest audio content request, cancelled by the next openNews and in onDestroy.
      */
     private OpenCmsClient apiRequest;
     /**
-     * Set when a detail is shown; onDestroy reports the milliseconds between it and destruction as
-     * read time.
+     * Set when a detail is shown; reportReadTime sends the milliseconds since then as read time.
      */
     private long startTime;
     private String pageSource;
@@ -116,9 +123,10 @@
     private boolean isPlaylist;
     private boolean isCachedItem = false;
     /**
-     * Set once a loaded detail has a previous or next entry; nothing sets it back to false.
-     */
-    private boolean hasNeighbors;
+     * Entries left through a description link, oldest first; back reopens the last one. Changes
+     * requested by the audio view are not recorded here.
+     */
+    private final ArrayList<TrailEntry> linkTrail = new ArrayList<>();
     /**
      * From the "isAutoPlay" extra and passed to bindNews; the con-mode event opens the next screen
      * with it set to true.
@@ -238,11 +246,10 @@
         loadingView.setFailedClickListener(new LoadingView.OnFailedClickListener() {
             @Override
             public void onFailedClick() {
-                // Retry reopens the list item at the current index; it is ignored while a load
-                // runs or when there is no list.
-                if (newsItemEntity == null || isLoading) return;
-                currentItem = newsItemEntity.getLists().get(position);
-                openNews(currentItem, false);
+                // Retry reopens the entry that failed, linked or not; it is ignored while a load
+                // runs.
+                if (isLoading) return;
+                reloadEntry();
             }
         });
     }
@@ -310,10 +317,19 @@
             audioView = null;
         }
         cancelApiRequest(apiRequest);
-        // Reports the current item's app, site and page source with the content ID and the elapsed
+        reportReadTime();
+    }
+
+    /**
+     * Reports how long the detail on screen was shown. Called whenever an entry is left, so each
+     * stay is credited to the item it was spent on.
+     */
+    private void reportReadTime() {
+        if (newsDetail == null) return;
+        // Reports the shown item's app, site and page source with the content ID and the elapsed
         // time since startTime.
-        if (newsDetail != null)
-            PageTrackManager.getInstance().reportReadTime(this, currentItem.getAppid(), newsDetail.getContentid() + "", currentItem.getTitle(), System.currentTimeMillis() - startTime, currentItem.getSiteid(), currentItem.getPageSource(), "", "0");
+        PageTrackManager.getInstance().reportReadTime(this, shownItem.getAppid(), newsDetail.getContentid() + "", shownItem.getTitle(), System.currentTimeMillis() - startTime, shownItem.getSiteid(), shownItem.getPageSource(), "", "0");
+        newsDetail = null;
     }
 
     @Override
@@ -384,12 +400,10 @@
                         bottomView.openComments();
                         break;
                     case 5:
-                        currentPosition = 0;
-                        openNews(new NewItem(url, 4), true);
+                        openLinkedItem(new NewItem(url, 4));
                         break;
                     case 6:
-                        currentPosition = 0;
-                        openNews(new NewItem(url, 5), true);
+                        openLinkedItem(new NewItem(url, 5));
                         break;
                 }
             }
@@ -402,9 +416,76 @@
         // or 11 the outer condition also depends on that call.
         if (appid != 10 && appid != 11 || bottomView.handleBackPressed()) {
             if (bottomView.handleBackPressed()) {
+                // A linked entry goes back to the one that held the link instead of closing.
+                if (returnToLinkSource()) return;
                 closeAudioView(true);
                 finishActi(this, postion);
             }
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Without a link to return from, the key behaves as in every other screen. Otherwise the
+        // bottom bar is asked first, as in exitPage.
+        if (linkTrail.isEmpty())
+            super.onBackPressed();
+        else if (bottomView.handleBackPressed())
+            returnToLinkSource();
+    }
+
+    /**
+     * Opens the target of a description link and remembers the entry that held the link.
+     */
+    private void openLinkedItem(NewItem item) {
+        // Other items replace this screen, so there is nothing to come back to here.
+        if (item.getAppid() == 5)
+            linkTrail.add(new TrailEntry(currentItem, isPlaylist));
+        showEntry(item, true);
+    }
+
+    /**
+     * Reopens the entry whose link was followed last.
+     *
+     * @return false when no link has been followed, so the caller may close the page
+     */
+    private boolean returnToLinkSource() {
+        if (linkTrail.isEmpty()) return false;
+        TrailEntry source = linkTrail.remove(linkTrail.size() - 1);
+        // The linked entry's audio must not keep playing under the entry being reopened.
+        EventBus.getDefault().post(new EBAudioServiceEntity(AudioPlayerType.SERVICE_RELEASE));
+        showEntry(source.item, source.playlist);
+        return true;
+    }
+
+    /**
+     * Switches to another entry; an audio entry becomes the current item of this screen.
+     */
+    private void showEntry(NewItem item, boolean playlist) {
+        currentPosition = 0;
+        if (item.getAppid() == 5)
+            currentItem = item;
+        openNews(item, playlist);
+    }
+
+    /**
+     * Loads the current entry again in the mode it was opened with.
+     */
+    private void reloadEntry() {
+        if (newsItemEntity == null) return;
+        openNews(currentItem, isPlaylist);
+    }
+
+    /**
+     * An entry left through a link, with the playlist mode it was opened in.
+     */
+    private static class TrailEntry {
+        final NewItem item;
+        final boolean playlist;
+
+        TrailEntry(NewItem item, boolean playlist) {
+            this.item = item;
+            this.playlist = playlist;
         }
     }
 
@@ -417,7 +498,11 @@
     /**
      * 开启音频新闻详情页
      */
-    private void openNews(NewItem item, boolean playlist) {
+    private void openNews(final NewItem item, boolean playlist) {
+        // The entry on screen is left here, and a request still running for it or for an
+        // abandoned link is no longer wanted.
+        reportReadTime();
+        cancelApiRequest(apiRequest);
         // The topic ID is reset before loading, so the bottom bar does not keep the previous
         // item's topic.
         bottomView.setTopicId(0L);
@@ -445,12 +530,15 @@
                     LocationUtils.getInstance().getAreas(), NewsDetailEntity.class, new CmsSubscriber<NewsDetailEntity>(DetailNewsAudioActivity.this) {
                         @Override
                         public void onSuccess(NewsDetailEntity result) {
-                            onDetailLoaded(result);
+                            // A late answer for an entry already left is dropped.
+                            if (item == currentItem)
+                                onDetailLoaded(result);
                         }
 
                         @Override
                         public void onFailure(String message) {
-                            onLoadFailed(message);
+                            if (item == currentItem)
+                                onLoadFailed(message);
                         }
                     });
     }
@@ -513,6 +601,7 @@
         // compares this value with the list index on the next launch.
         entity.setItemID((isPlaylist ? -1 : position) + "");
         newsDetail = entity;
+        shownItem = currentItem;
         startTime = System.currentTimeMillis();
         int appid = currentItem.getAppid();
         // The statistics URL is requested only when the detail provides one.
@@ -522,8 +611,8 @@
         // The audio UI is built only for appid 5. Other items get only the integral call and the
         // comment load below.
         if (appid == 5) {
-            if (entity.getPrev() != null || entity.getNext() != null)
-                hasNeighbors = true;
+            // Decided per detail, so an album entry leaves no controls behind for a single one.
+            boolean hasNeighbors = entity.getPrev() != null || entity.getNext() != null;
             audioView = new AlbumsAudioView(this, hasNeighbors);
             //如果是音频消息 将细节显示出来
             //作用于audioview的图文详情的webview
@@ -541,8 +630,7 @@
                 public void onChangeAudio(String url) {
                     if (url != null) {
                         EventBus.getDefault().post(new EBAudioServiceEntity(AudioPlayerType.SERVICE_RELEASE));
-                        currentItem = new NewItem(url, 5);
-                        openNews(currentItem, true);
+                        showEntry(new NewItem(url, 5), true);
                     }
                 }
             });
@@ -579,7 +667,7 @@
      * 主要是监听前后按钮
      */
     private void setupBottomListener() {
-        // Next and previous move within the list; hidden reopens the item at the current index;
+        // Next and previous move within the list; hidden reloads the current entry, linked or not;
         // comment loading refreshes counts; zan marks its button selected before the default
         // handling.
         bottomView.setNewsDetailBottomViewListener(bottomView.new NewsDetailBottomListener() {
@@ -590,9 +678,7 @@
 
             @Override
             public void onHidden() {
-                if (newsItemEntity == null) return;
-                currentItem = newsItemEntity.getLists().get(position);
-                openNews(currentItem, false);
+                reloadEntry();
             }
 
             @Override
